EntryClassMapper.Adapter says it maps entry classes to an arbitrary set of objects, but it only stores display labels. References are always whatever the wrapped mapper produces. With the string mapper, that means fully qualified class names end up in stored rows and servlet parameters. Renaming or moving a class then breaks them, and there is no way to use a short, stable alias instead.

The adapter should let callers register their own reference object per entry class. That reference must be used in both directions, and it must never become ambiguous with another class's reference. Classes without a registered reference, and references written before one was registered, must behave exactly as they do today.

The Adapter holds a single Hashtable of labels and a defaultMapper. Its entryClassToObject and objectToEntryClass simply forward to that mapper, and a comment says so: "Reference conversion is always delegated; this class only holds labels." The class Javadoc, however, promises that it "maps class objects to an arbitrary set of objects". Today the only mapping it can change is the user-visible label. The reference, which is the value that gets persisted or passed around, cannot be changed at all.

With the default constructor the wrapped mapper is STRING_MAPPER. Its entryClassToObject returns resourceClass.getName(), and its inverse feeds the string to Class.forName. Every stored reference is therefore the binary class name. BaseRowMapper writes ecm.entryClassToObject(...) values and reads them back through objectToEntryClass, and DBEntryServlet resolves a className parameter the same way. In all of these places the package layout of the entry classes is part of the data. SQLEntryClassMapper extends Adapter and calls super for both conversions, so giving Adapter a real reference table makes it available there without touching that class.

Here is a concrete case. For de.test.mapping.MyEntryClass, entryClassToObject today yields "de.test.mapping.MyEntryClass". Calling objectToEntryClass("my") goes to Class.forName("my") and fails with ClassNotFoundException. What I want is this: after setReferenceFor(MyEntryClass.class, "my"), entryClassToObject returns "my" and objectToEntryClass("my") returns MyEntryClass. In addition, objectToEntryClass("de.test.mapping.MyEntryClass") still returns MyEntryClass, because rows written before the alias existed must keep resolving.

I keep two Hashtables, classToReference and referenceToClass, next to labels. Each conversion consults exactly one of them and falls back to defaultMapper when it finds nothing. Both conversions skip the lookup for null, because Hashtable.get throws NullPointerException on a null key. That leaves null handling exactly as the wrapped mapper defines it: STRING_MAPPER passes null through, and DEFAULT_MAPPER passes it through in objectToEntryClass but throws in entryClassToObject. An unregistered class goes down the same path as before, so an Adapter with no references behaves identically to today.

I considered a second way to get aliases. A caller could write a custom EntryClassMapper and hand it to the Adapter(EntryClassMapper) constructor. That works, but every user would have to reimplement the bidirectional lookup, the fallback and the ambiguity checks. It would also not compose with labels kept in the same Adapter. The Adapter already owns the "per-class overrides on top of a default mapper" idea for labels, so overriding references follows the same shape.

The central invariant is that a reference stays unique and unambiguous, which the interface Javadoc demands for entryClassToObject. Registration can break it in two ways. The first is using the same reference for two classes; referenceToClass already knows the owner, so I reject that with IllegalArgumentException. The second is subtler: choosing a reference that the default mapper already resolves to a different class. An example is aliasing class A as "de.test.mapping.B". Custom lookups win in objectToEntryClass, so old rows that meant B would silently become A. I therefore ask the default mapper to resolve the proposed reference. If it yields a class other than the one being registered, I reject the reference. If it yields the same class, the registration is harmless and I allow it.

That check calls defaultMapper directly, not this.objectToEntryClass. Subclasses such as SQLEntryClassMapper override objectToEntryClass, and their overrides should not run during registration. With STRING_MAPPER the check runs Class.forName on the alias. A ClassNotFoundException just means the reference is free. Some file systems ignore case, and there an alias such as "de.test.mapping.myentryclass" may surface as NoClassDefFoundError, which is a LinkageError rather than ClassNotFoundException. I treat that case as "not resolvable" as well, so registration does not fail with an unrelated error. DEFAULT_MAPPER throws ClassNotFoundException for any non-Class reference or non-DBEntry class, so those references count as free too.

The entry class itself is validated like the built-in mappers do. A null entryClass throws NullPointerException. A raw class that is not a DBEntry throws ClassCastException, because the generic bound is not enforced at runtime. Passing a null reference removes the custom reference. This mirrors setLabelFor, where null removes the label, and like setLabelFor the method returns the previous custom reference or null.

Concurrency needs some thought, because getLabelFor already relies on Hashtable so that readers never take the Adapter lock. I keep that design. setReferenceFor is synchronized, so writers are serialized and the two tables always agree as far as writers can tell. Readers may see the tables between two puts, so I order the writes carefully. When adding, I put reference→class before class→reference, so a reference handed out by entryClassToObject always resolves. When replacing, I drop the old reference only after the new one is in place. When removing, I drop class→reference first and reference→class second. A reader can then briefly still resolve a reference that is no longer handed out, but it never receives a reference that does not resolve.

Replacing a reference makes the old alias unresolvable. Rows stored under the old alias would then fail, unless the alias happens to be the class's default reference, which always resolves through the fallback. That is the caller's decision, and I document it in the method's Javadoc. The same equality applies to reference objects in general. They are Hashtable keys, so they need consistent equals and hashCode, which the interface's "serializable and immutable" requirement already implies for any sensible choice.

For inspection I add getReferenceFor, which returns the custom reference or null, and a snapshot getter that returns an unmodifiable copy of the class-to-reference table. The snapshot is taken under the Adapter lock, so it cannot interleave with a registration. This needs Collections, HashMap and Map imports. I also rewrite the class Javadoc and the now-false "this class only holds labels" comment. The rendering helpers need no change: getRenderer resolves non-Class objects through ecm.objectToEntryClass, so an alias like "my" renders as the class label, and toConverter is symmetric as long as the Adapter's two methods are.

Nothing changes for existing callers unless they register a reference. Once they do, persisted values change, because BaseRowMapper will write the alias. Reading old rows keeps working through the fallback.

Tests should pin down several things. An Adapter with no references must return the same values and exceptions as STRING_MAPPER for a known class, an unknown name and null. After registering "my", both directions must map it, and the fully qualified name must still resolve. Registering "my" for a second class must throw IllegalArgumentException, and so must registering another DBEntry class's binary name. Registering a class's own binary name must be accepted. Replacing "my" with "mine" must return "my" and leave "my" unresolvable. Passing null must return the removed reference and restore the default one. A raw non-DBEntry class must throw ClassCastException. Labels must be unaffected by any of this.

@@ -5,7 +5,10 @@
 import com.lanrerel.util.table.FormattedCellRenderer;
 
 import java.text.Format;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * This interface implements a way to map
@@ -177,6 +180,16 @@
 
     /**
      * This class maps class objects to an arbitrary set of objects altrough <code>Strings</code> are most popular.
+     * <p>
+     * Labels and references can be overridden per entry class. A class without a custom reference is
+     * converted by the default mapper. A custom reference replaces the default one in
+     * {@link #entryClassToObject(Class)}, while {@link #objectToEntryClass(Object)} accepts both the custom
+     * reference and the default one, so references stored before the custom one was set still resolve.
+     * </p>
+     * <p>
+     * Custom references must have consistent <code>equals</code> and <code>hashCode</code> methods, and
+     * each of them denotes exactly one entry class.
+     * </p>
      */
     public class Adapter implements EntryClassMapper {
 
@@ -186,6 +199,15 @@
          */
         private final Hashtable<Class<?>, String> labels = new Hashtable<Class<?>, String>();
         private EntryClassMapper defaultMapper;
+
+        /**
+         * Custom references in both directions. Like <code>labels</code>, they are read without the
+         * lock and only written by setReferenceFor while it holds the lock, so writers always see
+         * one consistent one-to-one mapping.
+         */
+        private final Hashtable<Class<?>, Object> classToReference = new Hashtable<Class<?>, Object>();
+        private final Hashtable<Object, Class<? extends DBEntry>> referenceToClass =
+                new Hashtable<Object, Class<? extends DBEntry>>();
 
         /**
          * Uses the default mapper.
@@ -208,12 +230,26 @@
 
         @Override
         public Object entryClassToObject(Class<? extends DBEntry> resourceClass) {
-            // Reference conversion is always delegated; this class only holds labels.
+            // A custom reference takes precedence; every other class, and null, is converted by the
+            // default mapper.
+            if (resourceClass != null) {
+                Object reference = classToReference.get(resourceClass);
+                if (reference != null)
+                    return reference;
+            }
             return defaultMapper.entryClassToObject(resourceClass);
         }
 
         @Override
         public Class<? extends DBEntry> objectToEntryClass(Object referenceType) throws ClassNotFoundException {
+            // Custom references are resolved first. Anything else, including the default reference
+            // of a class that has a custom one, goes to the default mapper, so references stored
+            // before the custom one was set still resolve.
+            if (referenceType != null) {
+                Class<? extends DBEntry> entryClass = referenceToClass.get(referenceType);
+                if (entryClass != null)
+                    return entryClass;
+            }
             return defaultMapper.objectToEntryClass(referenceType);
         }
 
@@ -237,6 +273,86 @@
             if (label == null)
                 return labels.remove(entryClass);
             return labels.put(entryClass, label);
+        }
+
+        /**
+         * Sets a custom reference for the input entry class. From then on
+         * {@link #entryClassToObject(Class)} returns this reference for the class and
+         * {@link #objectToEntryClass(Object)} resolves it to the class. The default reference of the
+         * class keeps resolving as well. A replaced custom reference no longer resolves, unless it
+         * equals the default reference of the class.
+         *
+         * @param entryClass the entry class
+         * @param reference the new reference, or <code>null</code> to remove the custom reference
+         * @return the previous custom reference, or <code>null</code> if there was none
+         * @throws NullPointerException if entryClass is <code>null</code>
+         * @throws ClassCastException if entryClass is not a DBEntry class
+         * @throws IllegalArgumentException if the reference already denotes another entry class,
+         *         either as a custom reference or through the default mapper
+         */
+        public synchronized Object setReferenceFor(Class<? extends DBEntry> entryClass, Object reference) {
+            if (entryClass == null)
+                throw new NullPointerException();
+            // The generic bound is not enforced at runtime, so raw callers can pass any class.
+            if (!DBEntry.class.isAssignableFrom(entryClass))
+                throw new ClassCastException();
+            Object previous = classToReference.get(entryClass);
+            if (reference == null) {
+                if (previous != null) {
+                    // Stop handing out the reference before it stops resolving.
+                    classToReference.remove(entryClass);
+                    referenceToClass.remove(previous);
+                }
+                return previous;
+            }
+            Class<? extends DBEntry> owner = referenceToClass.get(reference);
+            if (owner != null && owner != entryClass)
+                throw new IllegalArgumentException("reference already used by " + owner.getName());
+            // Custom references win in objectToEntryClass, so a reference that the default mapper
+            // resolves to another class would silently redirect stored references of that class.
+            Class<? extends DBEntry> defaultOwner = resolveByDefaultMapper(reference);
+            if (defaultOwner != null && defaultOwner != entryClass)
+                throw new IllegalArgumentException("reference already denotes " + defaultOwner.getName());
+            // Make the reference resolvable before it is handed out.
+            referenceToClass.put(reference, entryClass);
+            classToReference.put(entryClass, reference);
+            if (previous != null && !previous.equals(reference))
+                referenceToClass.remove(previous);
+            return previous;
+        }
+
+        /**
+         * @param entryClass the entry class
+         * @return the custom reference of the entry class, or <code>null</code> if it uses the
+         *         default mapper's reference
+         */
+        public Object getReferenceFor(Class<?> entryClass) {
+            if (entryClass == null)
+                return null;
+            return classToReference.get(entryClass);
+        }
+
+        /**
+         * @return an unmodifiable snapshot of all custom references by entry class
+         */
+        public synchronized Map<Class<?>, Object> getReferences() {
+            return Collections.unmodifiableMap(new HashMap<Class<?>, Object>(classToReference));
+        }
+
+        /**
+         * Resolves the reference with the default mapper only, bypassing custom references and any
+         * overriding subclass.
+         * @return the entry class, or <code>null</code> if the default mapper cannot resolve it
+         */
+        private Class<? extends DBEntry> resolveByDefaultMapper(Object reference) {
+            try {
+                return defaultMapper.objectToEntryClass(reference);
+            } catch (ClassNotFoundException ex) {
+                return null;
+            } catch (LinkageError err) {
+                // Class.forName may report a name that differs only in case as a linkage error.
+                return null;
+            }
         }
 
         /**
